The packed pair's bit layout is spelled out again in nearly every helper: packing, reading and each arithmetic operation carry their own shifts and masks. One slip in any of those long expressions would quietly corrupt a component. Building a pair from two plain floats is also awkward, because callers must supply a dummy packed value and a zero mask. Please make the layout live in one place, have the arithmetic read as ordinary per-axis maths, and let callers pack two floats directly. Existing signatures and results must stay exactly as they are, and no objects may be created.

The class comment defines the layout in one sentence: x in the high 32 bits, y in the low 32 bits. The code, however, restates that rule in every method I am about to touch. Both reading and writing are written out by hand in pack, subtract, add and scale, even though getX and getY already do the reading half. In subtract alone the mask 4294967295L appears three times and the shift by 32 appears three times, all on one line, for what is simply two subtractions.

The cost is not a wrong result today; as far as I can tell each expression is correct. The cost is that correctness rests on every copy being right. The mask on the low half is the delicate part, as the comment in pack says: a float with its sign bit set has a negative int as its raw bits, and widening that to long fills the high half with ones. A new operation copied from scale with one mask missing would compile, work for positive y, and destroy x for negative y.

There is a related gap in what callers can do. The existing pack takes a packed long, two floats and a mask telling which old components to keep. That suits replacing one axis, but someone who just has two floats has to write pack(0L, x, y, 0), where the first and last arguments carry no information. The arithmetic helpers are in the same position: they compute two fresh floats and have nothing to build a pair with, which is probably why they repeat the bit work.

So the central piece is a pack overload taking only x and y. It becomes the single writer of the layout, getX and getY remain the only readers, and the shift and mask become two private constants shared by those three. I could have routed the arithmetic through the existing four-argument pack with a dummy value and a zero mask, but that spreads the awkward call inside the class and leaves callers with it too. A private helper would tidy the arithmetic but not help callers, so I make the overload public. Its parameter list of two floats cannot be confused with the existing one of a long, two floats and an int.

Take 3 and -2.5 as an example. Today pack(0L, 3f, -2.5f, 0) puts 0x40400000 in the high half and 0xC0200000 in the low half, giving 0x40400000C0200000. With the new overload, pack(3f, -2.5f) gives that same long. If the low half were not masked, 0xC0200000 would widen to 0xFFFFFFFFC0200000, the high half would end up all ones, and x would read back as NaN. That is why the explanation of the mask moves along with the mask into the new method; its remark that every helper below uses the same mask would no longer be true.

Subtracting (2, 3.5) from (5, 1) shows the arithmetic side. The present line unpacks four floats, computes 3 and -2.5, and assembles 0x40400000C0200000 inline. The new version computes the same x and y as named locals through getX and getY and hands them to pack, so it returns the identical long. The four-argument pack keeps its meaning as well: for a pair holding (1, 2), a call with 3f, 4f and mask 1 still gives (1, 4), and mask 3 still gives (1, 2).

Some details have to be preserved on purpose. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses every NaN to one bit pattern and could change the stored long. In add, the present code puts the second argument's component first; I leave that order alone, since the payload of a NaN result may depend on it when both operands are NaN. In scale the component stays on the left of the factor for the same reason.

Nothing changes for callers. SafeOffsets checks getX and getY for NaN and substitutes 0.0F, so both accessors must keep their signatures and return NaN components as NaN; they do, as only the literals inside them get names. Everything still works on primitives, so no allocation appears. The extra static calls are tiny, and I expect the JIT to inline them, though I have not measured that.

A test should pin the layout down with literal longs instead of only round trips, because a reader and writer that are wrong in the same way would still agree. The 0x40400000C0200000 case is a good anchor, along with a negative y beside a positive x, negative zero, infinities and NaN on either axis. For the four-argument form I would cover masks 0 to 3, and for subtract both argument orders. Comparing the two pack forms with mask 0 then confirms that the shorter call is a true equivalent.

@@ -6,6 +6,11 @@
 
 // Two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
 public final class PackedVector2 {
+    // The layout in numbers. Only getX, getY and the two-float pack use these; everything else
+    // goes through those three methods.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 4294967295L;
+
     public final long packedValue;
 
     @Override
@@ -37,38 +42,51 @@
         this.packedValue = j;
     }
 
+    // Packs two plain floats. This is the only method that writes the layout.
+    public static long pack(float x, float y) {
+        // Masking y's bits stops a negative int from sign-extending into the high half and
+        // overwriting x.
+        long high = (long) Float.floatToRawIntBits(x) << X_SHIFT;
+        long low = Float.floatToRawIntBits(y) & Y_MASK;
+        return high | low;
+    }
+
     // Bit 1 of the mask keeps the current x, bit 2 keeps the current y.
     public static long pack(long j, float f, float f2, int i) {
         // With mask 1, pack(j, 3f, 4f, 1) keeps x from j and sets y to 4; with mask 3 it returns
         // j's two values unchanged.
-        float intBitsToFloat = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : f;
-        if ((i & 2) != 0) {
-            f2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        // Masking y's bits with 4294967295L stops a negative int from sign-extending into the high
-        // half and overwriting x; every helper below uses the same mask.
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
+        float x = (i & 1) != 0 ? getX(j) : f;
+        float y = (i & 2) != 0 ? getY(j) : f2;
+        return pack(x, y);
     }
 
     public static final float getX(long j) {
-        return Float.intBitsToFloat((int) (j >> 32));
+        return Float.intBitsToFloat((int) (j >> X_SHIFT));
     }
 
     public static final float getY(long j) {
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat((int) (j & Y_MASK));
     }
 
     public static final long subtract(long j, long j2) {
         // Subtracts j2 from j on each axis, so the argument order matters, unlike in add.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) << 32);
+        float x = getX(j) - getX(j2);
+        float y = getY(j) - getY(j2);
+        return pack(x, y);
     }
 
     public static final long add(long j, long j2) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32))) << 32);
+        // j2 comes first on purpose: if both operands are NaN, the order may decide whose bits
+        // end up in the result.
+        float x = getX(j2) + getX(j);
+        float y = getY(j2) + getY(j);
+        return pack(x, y);
     }
 
     public static final long scale(float f, long j) {
         // Multiplies x and y by the same factor f, which here is the first argument.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) << 32);
+        float x = getX(j) * f;
+        float y = getY(j) * f;
+        return pack(x, y);
     }
 }
